Trip cards add one icon for every activity of a trip, however many there are. A trip with a long activity list fills its card with icons, crowding out the text that identifies the trip. Let the screen that owns the trip list set how many activity icons a card shows at most. A card over that limit should say how many activities are left out, and a tap on that hint should show them all or fold them away again without opening the trip. Screens that set no limit must look exactly as they do now.

The icon row on a trip card has no upper bound today. The bind code clears the activities layout and then runs over trip.getItems(), creating one ImageView for each name and adding it. The only decision made about the list is whether it is null or empty, in which case the row is hidden. A trip with two activities and a trip with twenty go through the same loop, and the second simply gets twenty icons.

That matters because the row shares the card with the created date, journey name, time and distance. The row is a flow layout, so a long list most likely wraps onto further lines and makes that card taller than its neighbours. The journey is what the user is scanning for, and the icons are supporting detail. The card needs a way to keep the detail short while still admitting that there is more of it.

I want the limit to be something the owning screen chooses. ViewCollectionActivity builds the adapter with the trips, itself, a card width and a card height, and that call has to keep compiling and giving the same cards. A fifth constructor argument would force a second constructor for a purely optional setting, so a setter, setMaxActivityIcons, fits better. The field starts at NO_ICON_LIMIT, which is Integer.MAX_VALUE, and since a list size can never exceed that value, a screen that never calls the setter gets every icon and no label.

Simply stopping the loop at the limit would be the smallest answer, but it would mislead: a card with three icons would look like a trip with three activities. So a shortened row ends with a label such as "+4". Once that label exists, making it open the row is natural, because otherwise the user is told about hidden activities and has to open the whole journey to find out what they are.

Take a limit of 3 and a trip with 7 activities. Under the present lines the loop adds 7 icons. Under the new ones total is 7, limited is true because 7 is greater than 3, shown becomes 3, and the row holds 3 icons followed by "+4". After a tap the trip counts as expanded, shown becomes 7, and the row holds all 7 icons followed by a minus sign that folds it up again.

Now take the same limit and a trip with exactly 3 activities. The comparison is strictly greater than, so limited is false, all 3 icons appear and no label is added, which is the same row as today. With 4 activities the row shows 3 icons and "+1". I considered showing the fourth icon there, as the label takes about as much room, but then the limit would not mean what it says, and a strict maximum is easier to explain.

The open or closed state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever trip is bound next, and an unrelated card would appear expanded. It cannot be keyed by position either, since positions shift when trips are inserted or removed. I keep a set of the expanded trips themselves, compared by identity, so it does not depend on how Announcement defines equality or on whether its contents change later.

Identity has consequences I accept. If the owner reloads its data into new Announcement objects, the rows come back folded, which is a reasonable fresh start. If the same object stands twice in the list, both places share the state, though only the tapped one refreshes at once. The set also keeps a reference to an expanded trip after it leaves the list, until the limit changes or the adapter goes away; with an adapter that probably lives as long as its screen, that is a small cost.

The tap handler follows the rule the card's own click handler uses: read getAdapterPosition() at the moment of the tap and do nothing on NO_POSITION. The label has its own click listener, so a tap on it is consumed there and does not reach the card, and the journey does not open. The comment beside the card's listener says that only the card listens for taps, which stops being true, so it has to change along with the header description.

Refreshing after a tap needs some care. A plain notifyItemChanged would rebind the entire card, image included, and the default item animation would probably cross-fade two holders, so a tap on a small label would make the map picture flicker. I pass a payload instead and override the three-argument onBindViewHolder so that it rebuilds only the icons. For that, the icon part of the bind moves into a method of its own, bindActivities, which the full bind also calls.

That override must not narrow what other notifications do. Without it, a change sent with any payload ends in a full bind, so I take the short path only when the payload list is not empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument method as before. The comment there about each bind reaching bindTrip becomes a statement about full binds only.

The setter rejects values below 1 with an IllegalArgumentException. Zero could be read as "only the label", or as "no icons at all", or as "no limit", and a caller meaning the last one has NO_ICON_LIMIT. When the value really changes, the setter forgets which trips were open and rebinds the list, so every card starts folded under the new limit. When the value is the same it returns early, so calling it again does not close rows the user has opened.

For the look of the label I borrow the text colour and size of the distance field on the same card, so that it matches whatever the layout defines and needs no new resource. The size has to be passed in pixels, because getTextSize() returns pixels while the one-argument setTextSize expects scaled units. Padding of 5dp on every side separates it from the last icon and gives the finger a little more to hit. "+4" and the minus sign are symbols, so there is no text to translate.

A test should pin down the child count of the activities layout for lists below, at and above the limit, and the label text for the last case. It should also check that a tap on the label starts no activity and that a second tap brings back the short row. Binding an expanded trip's holder to a different long trip should give a folded row, which guards against state leaking through recycling. Finally, with no limit set, a list of 7 should still give 7 icons and nothing else, and a foreign payload should still cause a full bind.

@@ -2,8 +2,9 @@
  * Shows Announcement items as tappable trip cards in a RecyclerView with a single view type.
  * onCreateViewHolder inflates item_collection into a TripHolder, whose card is sized from
  * cardWidth and listens for clicks. bindTrip fills the text, loads the image through the shared
- * Glide RequestManager and rebuilds the activity icons. A tap looks up the holder's current
- * position in trips and opens ViewJourneyActivity for that trip.
+ * Glide RequestManager and rebuilds the activity icons, which setMaxActivityIcons can cut to a
+ * fixed number per card, with a label that opens and closes the rest. A tap on the card looks up
+ * the holder's current position in trips and opens ViewJourneyActivity for that trip.
  */
 package app.adapters;
 
@@ -32,7 +33,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,20 @@
 	private final RequestManager               requestManager;
 	private final Context            context;
 
+	/** Limit that lets every card show all of its activity icons. This is the default. */
+	public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+	// Minus sign shown at the end of an opened icon row.
+	private static final String COLLAPSE_LABEL = "\u2212";
+	// Change payload that rebuilds the icon row alone and leaves the text and image untouched.
+	private static final Object ICONS_CHANGED  = new Object();
+
+	private int maxActivityIcons = NO_ICON_LIMIT;
+	// Trips whose icon row the user has opened. Kept by trip and not by holder or position,
+	// because holders are recycled and positions shift.
+	private final Set<Announcement> expandedTrips =
+			Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+
 	public TripsAdapter(List<Announcement> trips, Context context, int cardWidth, int itemHeight) {
 
 		this.trips = trips;
@@ -58,15 +76,56 @@
 		requestManager = com.bumptech.glide.Glide.with(context);
 	}
 
+	/**
+	 * Limits how many activity icons a card shows. A trip with more activities ends its row with
+	 * a label such as "+4"; tapping the label shows all icons, tapping it again folds them away.
+	 * Changing the limit folds every opened row.
+	 *
+	 * @param maxActivityIcons the highest number of icons, at least 1, or NO_ICON_LIMIT
+	 */
+	public void setMaxActivityIcons(int maxActivityIcons) {
+
+		if (maxActivityIcons < 1) {
+			throw new IllegalArgumentException(
+					"maxActivityIcons must be at least 1: " + maxActivityIcons);
+		}
+		// Setting the same limit again must not close rows the user has opened.
+		if (this.maxActivityIcons == maxActivityIcons) return;
+
+		this.maxActivityIcons = maxActivityIcons;
+		expandedTrips.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return trips.size();
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+
+		// Only a change made up entirely of ICONS_CHANGED may skip the full bind.
+		boolean iconsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+
+			if (payload != ICONS_CHANGED) iconsOnly = false;
+		}
+
+		if (iconsOnly) {
+
+			bindActivities((TripHolder) holder, trips.get(position));
+		} else {
+
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// getItemViewType returns 1 for every position, so each bind goes to bindTrip.
+		// getItemViewType returns 1 for every position, so each full bind goes to bindTrip.
 		int type = getItemViewType(position);
 
 		switch (type) {
@@ -126,18 +185,35 @@
 		tripHolder.time.setText(trip.getBody());
 		tripHolder.distance.setText(trip.getFooter());
 
+		bindActivities(tripHolder, trip);
+	}
+
+	private void bindActivities(TripHolder tripHolder, Announcement trip) {
+
 		// A null or empty item list hides the icon row with GONE, so the row takes no space.
 		if (trip.getItems() != null && trip.getItems().size() > 0) {
 
+			int     total   = trip.getItems().size();
+			boolean limited = total > maxActivityIcons;
+			int     shown   = limited && !expandedTrips.contains(trip) ? maxActivityIcons : total;
+
 			tripHolder.activities.setHasTransientState(true);
 			// A recycled holder still holds the previous trip's icons, so the layout is cleared
-			// before one ImageView is added per activity name.
+			// before one ImageView is added per shown activity name.
 			tripHolder.activities.removeAllViews();
 
+			int added = 0;
 			for (String activityName : trip.getItems()) {
 
+				if (added == shown) break;
 				ImageView icon = tripHolder.createActivityIcon(activityName);
 				tripHolder.activities.addView(icon);
+				added++;
+			}
+			// An opened row keeps the label too, so that it can be folded again.
+			if (limited) {
+
+				tripHolder.activities.addView(tripHolder.createToggleLabel(total - shown));
 			}
 			tripHolder.activities.setHasTransientState(false);
 			tripHolder.activities.setVisibility(View.VISIBLE);
@@ -186,7 +262,8 @@
 			card.setLayoutParams(layoutParams);
 			card.setCardElevation(6f);
 
-			// Only the card listens for taps, so clicks reach onClick below only through the card.
+			// Clicks reach onClick below only through the card. The label at the end of a limited
+			// icon row has its own listener and keeps its taps from the card.
 			card.setOnClickListener(this);
 		}
 
@@ -208,6 +285,41 @@
 
 		}
 
+		/** Opens or folds the icon row of the trip that this holder shows now. */
+		private void toggleActivities() {
+
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			Announcement trip = trips.get(position);
+			if (!expandedTrips.remove(trip)) {
+				expandedTrips.add(trip);
+			}
+			notifyItemChanged(position, ICONS_CHANGED);
+		}
+
+		/**
+		 * Builds the label that ends a limited icon row: the number of hidden icons, or a minus
+		 * sign when none are hidden. It takes its text style from the distance field.
+		 */
+		private TextView createToggleLabel(int hiddenCount) {
+
+			TextView label   = new TextView(context);
+			int      padding = AppUtils.dpToPx(5f, context);
+			label.setText(hiddenCount > 0 ? "+" + hiddenCount : COLLAPSE_LABEL);
+			label.setTextColor(distance.getCurrentTextColor());
+			// getTextSize returns pixels, so the unit has to be given.
+			label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, distance.getTextSize());
+			label.setPadding(padding, padding, padding, padding);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleActivities();
+				}
+			});
+			return label;
+		}
+
 		/**
 		 * Builds one icon from AppUtils.getActivityIcon, with 5dp of right padding so icons in the
 		 * flow layout stay apart.
